Names generated for a Steuermodul, its EAKs and its DEs start with the Bezeichnung of the Steuermodul. When that Bezeichnung is missing, the name contains the literal word "null", and when it is empty, the name starts with a stray separator. Such names should simply begin with the part that follows, because they are shown to users as real object names. Names with a Bezeichnung must stay exactly as they are.

In getName, three kinds of names begin with the Bezeichnung of the Steuermodul: the SM name itself, the EAK name and the DE name. In each case the value is appended to a StringBuilder directly, and the separator follows unconditionally, either as the leading blank in " SM" and " EAK" or as " / ". StringBuilder turns a null String into the four letters "null", so a missing Bezeichnung becomes part of the name. An empty one disappears, but its separator stays behind.

For the SM, the value comes from the remembered input map, where get returns null if nothing was entered under BezeichnungSM. For the EAK and the DE it comes from bestimmeBezeichnungSM, which probably returns null when the module has no device record yet; that is worth confirming, but the appending code has to cope either way. Take an EAK with address 5. With a null Bezeichnung the present lines give "null EAK5", and with an empty one " EAK5". Both should give "EAK5". A DE whose BezeichnungDE is "Messstelle 1" currently gets "null / Messstelle 1" and should get "Messstelle 1".

The separator only makes sense together with the text in front of it, so I want to decide about both in one spot. A small private helper takes the Bezeichnung and the separator and returns either the two joined or an empty text. The three branches then differ only in the separator they pass, and the fixed parts become "SM" and "EAK" without the leading blank. Making bestimmeBezeichnungSM return an empty text instead would be shorter, but it would leave the stray separators in place, would not help the SM branch, which does not use that method, and would change the result of a protected method that subclasses may rely on. Falling back to super.getName is also possible, but it would throw away the port, node number, address or DE text that is still known and useful.

Names with a Bezeichnung do not change: "Nord" with address 5 is still "Nord EAK5", and with port 3 and node 17 it is still "Nord SM3_17". I treat only null and the empty text as missing. A Bezeichnung consisting of blanks is passed through as entered, since trimming would alter names that someone typed on purpose. BezeichnungDE is a separate input of the DE itself and not the module's Bezeichnung, so I leave its handling alone.

Tests should pin each of the three branches with a filled, an empty and a null Bezeichnung. The filled case guards the exact separators, in particular the single blank before SM and EAK and the blanks around the slash. The other two cases should check the whole name, so that neither the word "null" nor a leading separator can slip back in. For the SM branch with port 3 and node 17, that means "SM3_17" in both cases.

@@ -542,8 +542,9 @@
 				return buffer.toString();
 			} else if ("typ.steuerModul".equals(typPid)) {
 				// <BezeichnungSM><TypKuerzel><Port><Knoten>
-				buffer.append(werte.get("BezeichnungSM"));
-				buffer.append(" SM");
+				// Without a BezeichnungSM the name starts with the type abbreviation.
+				buffer.append(bezeichnungMitTrenner(werte.get("BezeichnungSM"), " "));
+				buffer.append("SM");
 				buffer.append(werte.get("Portnummer"));
 				buffer.append('_');
 				buffer.append(werte.get("Knotennummer"));
@@ -556,8 +557,8 @@
 				final String bezSM = bestimmeBezeichnungSM(smHO);
 
 				// <BezeichnungSM><TypKuerzel><OSI2Adresse>
-				buffer.append(bezSM);
-				buffer.append(" EAK");
+				buffer.append(bezeichnungMitTrenner(bezSM, " "));
+				buffer.append("EAK");
 				buffer.append(werte.get("OSI2Adresse (EAK)"));
 				return buffer.toString();
 			} else if ("typ.anschlussPunkt".equals(typPid)) {
@@ -612,8 +613,8 @@
 							.getUebergeordnetesObjekt(eakHO);
 					final String bezSM = bestimmeBezeichnungSM(smHO);
 
-					buffer.append(bezSM);
-					buffer.append(" / ");
+					// Without an SM Bezeichnung only the BezeichnungDE remains.
+					buffer.append(bezeichnungMitTrenner(bezSM, " / "));
 					buffer.append(werte.get("BezeichnungDE"));
 					return buffer.toString();
 				}
@@ -621,6 +622,24 @@
 		}
 
 		return super.getName(objekt);
+	}
+
+	/**
+	 * Bildet den Namensanfang aus der Bezeichnung eines Steuermoduls und dem nachfolgenden
+	 * Trenner. Fehlt die Bezeichnung, entfällt auch der Trenner.
+	 * 
+	 * @param bezeichnung
+	 *            Bezeichnung des Steuermoduls, kann <code>null</code> oder leer sein
+	 * @param trenner
+	 *            Text zwischen der Bezeichnung und dem Rest des Namens
+	 * @return Bezeichnung mit Trenner oder ein leerer Text
+	 */
+	private static String bezeichnungMitTrenner(final String bezeichnung, final String trenner) {
+		if (bezeichnung == null || bezeichnung.length() == 0) {
+			return "";
+		}
+
+		return bezeichnung + trenner;
 	}
 
 	/**
